The pre-joining tests show that submitting a document with the terms unticked brings up a message, but nothing checks that the server's row stays unaccepted at that point. Opening a document, ticking the terms and leaving without submitting isn't covered at all. Acceptance is a seafarer's declaration, so the tests should show that only a submit with the terms ticked records it, including after an abandoned attempt.

The existing checklist test submits with the box unticked and waits for the please_accept_all_terms text. The comment there says the tap must only produce that message, but the "only" is never checked. The next lines tick the box, submit again and look for IsRead becoming "Y" on the preJoining row with Id 2702. If the refused tap already stored the acceptance, that later check would be satisfied by the wrong tap and the test would still pass.

So I want to read the row between the refusal and the tick. Suppose the refused submit wrongly writes "Y". With the present lines the message appears, the box is ticked and the final condition holds, so nothing fails. With the new assertion, "Y".equals("Y") is true and assertFalse stops the test right there. If IsRead is "N" or absent, the comparison is false and the test carries on as before. I compare against "Y" rather than expecting "N", because "Y" is the only value these lines give a meaning to. How an unread row is seeded is a detail I would rather not fix here.

The second gap is a seafarer who ticks the box and then goes back. That deserves its own test, because in the existing one the same document gets accepted, and mixing an abandoned visit into it would blur which step failed. The new test opens Joining instructions, ticks the terms, pops the back stack and waits for the checklist. It then opens the document again and checks that the row is still not "Y". Reading the row after the second opening covers three ways of marking it too early: on opening, on ticking and on leaving. It also gives a late write a little more time to show up.

An assertion that something did not happen can pass for a poor reason, for example if the test reads the wrong row. The new test therefore finishes by ticking the box, submitting and waiting for the same row to turn to "Y". That ties the negative check to a row that really changes, and it shows that an abandoned visit doesn't block a later acceptance. I tick the box explicitly on the second visit and make no claim about whether it starts clear, since that depends on how the fragment is rebuilt, which I would have to check.

Going back through popBackStack assumes the document is put on the back stack, which is probably so; if it isn't, the wait for the checklist will fail with a clear name. A write arriving well after the refusal message could still slip past the assertion in the existing test, and I accept that rather than add a fixed delay. I keep the row lookups inline, as the existing wait does, since the expression is short. The only other need is the static import of assertFalse.

@@ -28,6 +28,7 @@
 
 import static com.melnelio.rio.seafarerportalandroid.ProfileTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // message.
         d.findViewById(R.id.btnSubmit).performClick();
         shows(d, d.getString(R.string.please_accept_all_terms));
+        // The refused submit must not have accepted the document on the server, or the wait for
+        // the acceptance below would pass because of the wrong tap.
+        assertFalse("Y".equals(ProfileTest.row(this, "preJoining", "Id", "2702").get("IsRead")));
         ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
         d.findViewById(R.id.btnSubmit).performClick();
         // Acceptance is checked on the server's preJoining row with Id 2702, whose IsRead flag has
@@ -79,6 +83,27 @@
         row(d, "Safety poster", R.id.constraintLayout).performClick();
         // Image documents open in their own viewer fragment rather than the PDF one.
         waitUntil("the image", () -> top(d) instanceof com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment.PrejoiningImageViewFragment);
+    }
+
+    @Test
+    public void preJoiningDocumentLeftWithoutSubmittingIsNotAccepted() throws Exception {
+        DashBoard d = dashboard();
+        tapTile(d, 11);
+        waitUntil("the checklist", () -> top(d) instanceof PreJoiningFragment);
+        row(d, "Joining instructions", R.id.constraintLayout).performClick();
+        waitUntil("the document", () -> top(d) instanceof PrejoiningHtmlViewFragment);
+        // The terms are ticked, but the document is left without a tap on submit.
+        ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
+        d.getSupportFragmentManager().popBackStack();
+        waitUntil("back to the checklist", () -> top(d) instanceof PreJoiningFragment);
+        row(d, "Joining instructions", R.id.constraintLayout).performClick();
+        waitUntil("the document again", () -> top(d) instanceof PrejoiningHtmlViewFragment);
+        // Neither opening, ticking nor leaving may accept the document.
+        assertFalse("Y".equals(ProfileTest.row(this, "preJoining", "Id", "2702").get("IsRead")));
+        // The abandoned visit does not stand in the way of accepting it now, on the same row.
+        ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
+        d.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the acceptance", () -> "Y".equals(ProfileTest.row(this, "preJoining", "Id", "2702").get("IsRead")));
     }
 
     @Test
